When the web tab fragment's title view is not set up, the log rarely says why. A non-zero title view id that matches nothing is skipped without a word, and so is a view whose class name does not end in "TitleView". A failing title setter only leaves a bare stack trace on standard error, with no hint of which view was involved. Each of these cases should leave a clear message in the Android log under one searchable tag, replacing the bare trace. What gets set up, and when setup stops, must stay as it is.

The title view passes through three gates here, and none of them explains itself when it closes. The constructors look up `mTitleViewId` and pass the result on, `initTitleView` checks for null and then for the class name suffix, and the reflective setters run inside a `try`. On screen, the first two failures look alike: a title that never gets configured. Somebody debugging that has to step through the code to learn which gate stopped it.

The first gate is the lookup. With `mTitleViewId` equal to 0 the view is deliberately null, and that is the normal case for a tab with no title. With a non-zero id that the layout does not contain, `findViewById` also gives null, and from then on the two situations cannot be told apart, because `initTitleView` receives only the view. The check therefore has to sit in the constructors, where the id is still at hand. I put it in one small method called right after each lookup, so the attached and the container variant report the same thing.

The second gate is the suffix test. The comment there says outright that other views are silently ignored. I keep the rule, since relaxing it would hand views to `setTitleView` that do not reach it today, but I give it an `else` that logs the class name and the reason. The comment stops being true at that point, so it changes too.

The third gate is the `catch`. It calls `printStackTrace`, which on Android lands under the generic `System.err` tag, mixed with everything else that prints there. The trace does not say that a title view was being configured, which view id was in play, or that the remaining steps are abandoned. I want the same exception information, but under the tag of this class and with that context in front of it.

I split the `catch` in three because the causes call for different fixes. `getDeclaredMethod` sees only methods declared on the view's own class, so a `NoSuchMethodException` often means that the setter exists but is inherited, which is baffling unless the message says so. An `InvocationTargetException` means the setter was found and threw, and the interesting exception is its cause, so I log the cause directly instead of the wrapper. Everything else, such as an inaccessible method, keeps a general message. All three still swallow the exception, as the single `catch` does.

Take an id of 0x7f0a0123 that is absent from the layout. Under the present lines `mTitleView` is null, `initTitleView` does nothing and the log is empty. Under the new lines the result is the same, but a warning says that no view with id 0x7f0a0123 was found in the web tab layout and that the title view is not set up. With id 0, both versions stay quiet.

Now take a view of class `SearchTitleView` that inherits `setTitle(String)` from its parent. It passes the suffix test, `setTitleView` runs, and the lookup of `setTitle` throws. Today that yields a plain stack trace. Afterwards it yields an error entry with the class name, the id, the remark that inherited setters are not looked up, and the exception itself. A view of class `HeaderBar` goes from no output at all to a warning about its name, and `setTitleView` is still not called for it.

One alternative is to switch to `getMethod`, so that inherited setters work. That changes which titles get set: the constructors pass a null title string, so an inherited `setTitle` would suddenly be called with null. That is a behaviour decision of its own, and better messages are useful whichever way it goes. I also considered printing the resource entry name instead of a hex id, but resolving it needs the resources and can itself throw. Diagnostics must not introduce a new way to fail, so hex it is.

I use warnings for the two skipped cases, since setup carries on without a title, and errors for setter failures, because there the view has already been registered through `setTitleView` and is left half configured. The tag is 20 characters long, which stays under the 23 character limit that older Android versions place on tags. The view description goes in one helper, so the class name and id read the same in every message about a view that was found.

Tests should run with a harness that captures Android log output. They should pin down that id 0 logs nothing, that an unknown id logs one warning from either constructor that takes an id, and that a wrongly named view logs a warning and is not registered. For a setter that throws, the logged throwable should be the setter's own exception, and nothing should escape the constructor. A view that declares a working `setTitle(String)` should produce no entry, so that the new messages remain a signal and not noise.

@@ -7,15 +7,23 @@
  */
 package com.pribevan.xsb_news.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 网页模板fragment的布局绑定
  */
 public class HomeNewsWebTabFragment_LayoutAnn {
+
+    /**
+     * Log tag for title view problems; kept under the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "HomeNewsWebTabLayout";
 
     /**
      * Defaults to no title view (id 0).
@@ -32,6 +40,7 @@
         // The layoutId() fallback is used only when the layout id is 0.
         homeNewsWebTabFragment.setContentView(mContentViewId == 0 ? homeNewsWebTabFragment.layoutId() : mContentViewId);
         View mTitleView = mTitleViewId == 0 ? null : homeNewsWebTabFragment.findViewById(mTitleViewId);
+        logMissingTitleView(mTitleViewId, mTitleView);
         initTitleView(homeNewsWebTabFragment, mTitleView, null, 0, 0, null, null);
     }
 
@@ -46,22 +55,46 @@
         // attachToRoot is false, so the caller must add the view to the container itself.
         view = homeNewsWebTabFragment.getLayoutInflater().inflate(R.layout.news_fragment_news_hometab_web, container, false);
         View mTitleView = mTitleViewId == 0 ? null : view.findViewById(mTitleViewId);
+        logMissingTitleView(mTitleViewId, mTitleView);
        // Every constructor passes null or 0 for the title content. Traced through initTitleView,
        // that runs setTitleView, then setTitle(String) with null; the icon and text steps are
        // skipped.
        initTitleView(homeNewsWebTabFragment, mTitleView, null, 0, 0, null, null);
     }
 
+    /**
+     * Warns when a title view was asked for but not found. Id 0 means no title view is wanted.
+     */
+    private static void logMissingTitleView(int mTitleViewId, View mTitleView) {
+        if (mTitleViewId != 0 && mTitleView == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(mTitleViewId)
+                    + " in the web tab layout; the title view is not set up");
+        }
+    }
+
+    /**
+     * Names the title view by class and id, for log messages.
+     */
+    private static String describeTitleView(View mTitleView) {
+        return "Title view " + mTitleView.getClass().getName()
+                + " (id 0x" + Integer.toHexString(mTitleView.getId()) + ")";
+    }
+
+    private static void logTitleFailure(View mTitleView, String reason, Throwable cause) {
+        Log.e(TAG, describeTitleView(mTitleView) + " " + reason
+                + "; the remaining title setup is skipped", cause);
+    }
+
     private void initTitleView(HomeNewsWebTabFragment homeNewsWebTabFragment, View mTitleView, String titleString, int titleStringId, int titleLeftOneImge, int[] titleRightImge, int[] titleRightText) {
         if (mTitleView != null) {
-            // Views whose class name does not end in "TitleView" are silently ignored.
+            // Views whose class name does not end in "TitleView" are ignored with a warning.
             if (mTitleView.getClass().getName().endsWith("TitleView")) {
                 homeNewsWebTabFragment.setTitleView(mTitleView);
                 try {
                     if (titleStringId != 0) {
                         // getDeclaredMethod finds only methods declared on the view's own class,
-                        // not inherited ones; a missing method throws and lands in the catch
-                        // below.
+                        // not inherited ones; a missing method throws and is logged by the first
+                        // catch below.
                         mTitleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(mTitleView, titleStringId);
                     } else {
                         mTitleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(mTitleView, titleString);
@@ -92,11 +125,19 @@
                             mTitleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(mTitleView, titleRightText[1] == 0 ? null : homeNewsWebTabFragment.getString(titleRightText[1]));
                         }
                     }
+                } catch (NoSuchMethodException e) {
+                    // Any failure is logged and ends configuration early, but setTitleView has
+                    // already run.
+                    logTitleFailure(mTitleView, "does not declare a needed setter (inherited ones are not looked up)", e);
+                } catch (InvocationTargetException e) {
+                    // The setter was found but threw; its own exception is the useful one.
+                    logTitleFailure(mTitleView, "has a setter that threw an exception", e.getCause());
                 } catch (Exception e) {
-                    // Any reflection failure is printed and ends configuration early, but
-                    // setTitleView has already run.
-                    e.printStackTrace();
+                    logTitleFailure(mTitleView, "could not be configured", e);
                 }
+            } else {
+                Log.w(TAG, describeTitleView(mTitleView)
+                        + " is ignored: its class name does not end in \"TitleView\"");
             }
         }
     }
